The shared steps for the car tests are harder to read than they need to be. `open` does the whole first start and login inline before it gets to the car hub, with long package-qualified view ids on nearly every line. The same adapter cast, shadow lookups and read of the app's next started activity are spelled out twice, and one of those reads is a bare expression whose purpose nobody can guess. Please tidy this so that each step reads plainly and is stated once. The tests that use these steps must keep compiling, and must see the same screens, checks and order as today.

`open` is one long run of statements at present. It restores the data, deploys the project, launches the app, accepts the agreement if there is a dialog, fills in the login form, checks that the login finishes and leads to `GisMainActivity`, and only then navigates to the car hub and perhaps taps a menu item. The part that concerns car is the last handful of lines. Everything between the deploy and the check on `GisMainActivity` is about getting into the app, and a reader has to get through it to find what `open` is for.

The noise within that part comes mostly from the ids. The login module's `R` is written with its full package four times, and the common module's once, because the plain name `R` already means the car module's own resources here. Import aliases settle that without touching the plain `R`: `CommonR` for the agreement button and `LoginR` for the login form. Importing either class under its own name would take over `R` and break `R.id.rvCarMain`, so the alias is the right form.

I move the launch and login into a private `logIn` that returns the `LoginActivity`. It has to return the screen because the ARouter call navigates from it, even though the check just before has established that it is finishing. I keep that as it is: navigating from another context might start the hub with different flags, and this work is not meant to alter how the hub opens. Deploying stays in `open`, since it depends on `project`, and `logIn` then needs no parameters.

The order inside the login matters and stays put. The form is waited for with `findViewById`, which may give null, and only afterwards do the `requireViewById` calls run, which throw if the view is absent. It is tempting to look the button up once and reuse it, but a lookup ahead of the wait could fail on a screen that is not laid out yet, and folding it into the wait makes the code cleverer rather than clearer. With the short aliases the lines are readable enough, so I add no helper for filling in fields.

The second repetition is `shadowOf(AppHost.app).nextStartedActivity`. In `open` its value is checked. In `pick` it stands alone as a statement, which looks like a leftover that someone could delete. It is there for its effect: in Robolectric, reading that property takes the next recorded start off the queue. `pick` has already obtained the request from the caller's shadow, so the bare read is probably there to keep the same start from being found again by a later step. A private function called `takeStart` says this in both places, and a call on its own line no longer looks like an accident.

I give `takeStart` the return type `Intent?`, because Robolectric returns null when nothing has been started. The login check therefore needs `!!` before `component`. That does not make it stricter: today a null there already fails with a null pointer exception on reading `component`, and it still does. In `pick` the value is ignored, so an empty queue passes without complaint there, exactly as now.

In `rows` the cast to `BaseQuickAdapter` and the size behind it are written once in the wait and again in the assertion. I put them in a local function, `held`, and not in a local value. The difference is important: the wait has to ask for the size each time its condition runs, and the adapter itself may be replaced while data loads. A value taken up front would freeze the first size, and the wait could never come true unless that size already matched. The `childCount` condition stays in the wait only, as today.

Taking concrete inputs, `rows(it, R.id.rvChooseCar, 3)` with an adapter that reaches three rows and has children laid out ends the wait and returns the list, under both the present lines and the new ones. If the adapter only ever holds two, the wait's outcome is ignored in both cases and the assertion labelled "rows" fails with 3 expected and 2 found. Likewise `open()` with no item returns the hub as a `CarMainActivity`, and `open("车辆事故")` taps that entry and returns the activity that follows.

In `pick`, `shadowOf(caller)` and `shadowOf(screen)` are each looked up twice. Naming them `asker` and `answer` makes the return of the result read as what it is: the asker receives the answer's code and intent for the original request. Robolectric ties one shadow to each object, so holding on to it is equivalent to looking it up again. I take `answer` only after `choose` has run and the screen is known to be finishing, and its result code and intent are read at the same moment as before.

The car tests call `open`, `rows`, `pick` and others by name, with `project` also passed as a named argument and `pick` given an explicit type argument, so all those signatures remain as they are and the two new functions are private. I see no need for a new test, since these steps are themselves test support. What should pin the change down is the existing car tests: the hub with and without an item, the choosers opened for a result, and the row counts. They still have to be run after the change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog
 import server.StubServer
 import java.io.File
+import com.obtalor.common.R as CommonR
+import com.obtalor.thinker_soft.R as LoginR
 
 /** What a user of car does, step by step, through the app's own screens (the shared steps are GIS's). */
 object CarSteps {
@@ -30,21 +33,33 @@
     fun open(item: String? = null, project: String = "方根"): Activity {
         restoreData()
         AppHost.deploy(project)
-        val splash = AppHost.launch()
-        AppHost.dialogOf(splash)?.requireView()?.requireViewById<View>(com.obtalor.common.R.id.btnDialogAgreementAgree)?.performClick()
-        val login = AppHost.next() as LoginActivity
-        AppHost.waitFor { login.findViewById<View>(com.obtalor.thinker_soft.R.id.btnCommonLogin) != null }
-        login.requireViewById<TextView>(com.obtalor.thinker_soft.R.id.etCommonLoginAccount).text = "admin"
-        login.requireViewById<TextView>(com.obtalor.thinker_soft.R.id.etCommonLoginPassword).text = "123456"
-        login.requireViewById<View>(com.obtalor.thinker_soft.R.id.btnCommonLogin).performClick()
-        assertTrue("logged in", AppHost.waitFor { login.isFinishing })
-        assertEquals(GisMainActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
+        val login = logIn()
         ARouter.getInstance().build("/tkCar/ACarMain").navigation(login)
         val hub = AppHost.follow() as CarMainActivity
         if (item == null) return hub
         GisSteps.tap(hub.requireViewById(R.id.rvCarMain), item)
         return AppHost.follow()!!
     }
+
+    /**
+     * The app launched, its agreement accepted if it shows one, and the server's employee (admin) logged in,
+     * which goes on to GIS main. Gives the login screen, from which the next screen can be opened.
+     */
+    private fun logIn(): LoginActivity {
+        val splash = AppHost.launch()
+        AppHost.dialogOf(splash)?.requireView()?.requireViewById<View>(CommonR.id.btnDialogAgreementAgree)?.performClick()
+        val login = AppHost.next() as LoginActivity
+        AppHost.waitFor { login.findViewById<View>(LoginR.id.btnCommonLogin) != null }
+        login.requireViewById<TextView>(LoginR.id.etCommonLoginAccount).text = "admin"
+        login.requireViewById<TextView>(LoginR.id.etCommonLoginPassword).text = "123456"
+        login.requireViewById<View>(LoginR.id.btnCommonLogin).performClick()
+        assertTrue("logged in", AppHost.waitFor { login.isFinishing })
+        assertEquals(GisMainActivity::class.java.name, takeStart()!!.component!!.className)
+        return login
+    }
+
+    /** The next activity start the app has on record, taken off the record. */
+    private fun takeStart(): Intent? = shadowOf(AppHost.app).nextStartedActivity
 
     /** The server's car collections as the data file gives them (the server keeps edits while it runs). */
     private fun restoreData() {
@@ -62,8 +77,9 @@
     /** A list once its adapter holds [count] rows. */
     fun rows(activity: Activity, list: Int, count: Int): RecyclerView {
         val rv = activity.requireViewById<RecyclerView>(list)
-        AppHost.waitFor { (rv.adapter as BaseQuickAdapter<*, *>).data.size == count && rv.childCount > 0 }
-        assertEquals("rows", count, (rv.adapter as BaseQuickAdapter<*, *>).data.size)
+        fun held(): Int = (rv.adapter as BaseQuickAdapter<*, *>).data.size
+        AppHost.waitFor { held() == count && rv.childCount > 0 }
+        assertEquals("rows", count, held())
         return rv
     }
 
@@ -76,12 +92,14 @@
      */
     fun <T : Activity> pick(caller: Activity, start: () -> Unit, choose: (T) -> Unit): T {
         start()
-        val request = shadowOf(caller).nextStartedActivityForResult
-        shadowOf(AppHost.app).nextStartedActivity
+        val asker = shadowOf(caller)
+        val request = asker.nextStartedActivityForResult
+        takeStart()
         @Suppress("UNCHECKED_CAST") val screen = AppHost.open(request.intent) as T
         choose(screen)
         assertTrue(screen.isFinishing)
-        shadowOf(caller).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val answer = shadowOf(screen)
+        asker.receiveResult(request.intent, answer.resultCode, answer.resultIntent)
         idle()
         return screen
     }
